The instance-type tests leave several behaviours unchecked. Only a missing cpu is shown to be rejected; a missing memory is never tried, and the rows for rejected names are never counted. After a delete, the test looks only at the table, not at what the list endpoint returns. Paging is checked only for the size of page one and its itemCount, so pages that repeat, skip or reorder types would still pass. The tests should cover a missing memory and confirm that a deleted type leaves the listing. They should also check that walking every page gives back exactly the full list in the same order.

Today typesAreAddedUniqueByNameAndDeleted adds one type and checks the stored row. It then expects two failures, a duplicate name and a null cpu, and confirms that the original name still has one row. The name passed with the null cpu comes from an inline unique("type") call and is never looked at again. So the test proves that no second row appeared under the first name. It does not prove that nothing was stored under the other name. The add helper accepts an Integer memory just as it accepts an Integer cpu, but no case ever sends a null memory. After the delete, the only check is count(name) dropping to 0. That says the row left the table, not that the list endpoint stopped returning it.

Paging is the weakest part. typesAreListedByCpuThenMemory fetches /instance-type/list/1/2. It checks that itemCount equals the table count and that listObject has two entries. A paging query that ignores the offset, or that sorts differently from list/all, would pass. It could return the same two rows for every page, or drop a row at a page boundary, and the test would not notice. Nothing relates a page's contents to the ordered list the other assertion already trusts.

I want three things. First, the rejected names are bound to variables so that both can be counted as 0. Second, a null memory is sent and expected to fail, like a null cpu. Third, after the delete, the deleted name is absent from list/all. For paging, I add a separate test. It reads pages of two from page 1 up to (total + 1) / 2 and joins their names. Then it asserts that the joined list equals the full name list from list/all, in order. Every page must also report itemCount equal to the table count. The existing test already compares the count this way for page 1.

Reading names out of list/all is needed in three places now, so I pull the stream-and-map into a small listedNames helper. The existing ordering test keeps its filter on the prefix but goes through the helper. Its assertion stays exactly as it is. The helper returns every name, unfiltered, because the paging test compares the whole listing and not just its own rows.

Why compare against list/all instead of against the table ordered in SQL? The contract the tests already pin down is that list/all sorts by cpu, then memory. Paging should agree with that listing, so list/all is the natural reference. Ordering the table myself would restate the sort rule a second time and could drift from it. Comparing the joined pages with the full list also catches duplicates, omissions and reordering in one assertion. A page of the wrong length shows up there too, because the number of pages is fixed by the count.

Here is an example. Suppose the table holds five types once the test has added its three rows at cpu 98. The loop runs pages 1 to (5 + 1) / 2 = 3 and expects pages of two, two and one. Suppose the server ignored the page number and always returned the first two rows. The old test would still see itemCount 5 and a listObject of size 2, and it would pass. The new test joins six names in which the first two repeat three times. That does not equal the five names from list/all, so it fails. Now take the null memory case. Under the present lines, add(name2, 4, null) is never sent. Under the new lines it must throw inside failure, and count(noMemory) must be 0.

The three new rows use cpu 98 with memory 2, 4 and 6. That keeps them clear of the 96 and 97 values in the ordering test, and guarantees that the listing has at least three entries, so more than one page is read. All names go through add, so they land in names and cleanUp removes them whatever happens. The rejected names are recorded too, because add records a name before posting.

One assumption deserves a note. The paging test takes the table count as the number of listed types. That relies on list/all returning every row, which is probably so: the existing test already equates itemCount with the plain table count. The test also assumes nothing else writes to instance_type between the count and the last page. The existing page assertion makes the same assumption, so I am not adding a new risk. Whether the server rejects a null memory still has to be checked. The column is probably required just as cpu is, and this is the behaviour the task asks the test to demand.

The import list gains assertFalse for the listing check after delete. No existing assertion is loosened or dropped. The duplicate-name and null-cpu failures, the count of 1, the stored-row map and the ordering expectation all stay as they are. The header comment still describes the file correctly: types are still read back through the list endpoints and counted in the table.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** List instance types; create and delete instance types. */
@@ -44,6 +45,12 @@
         return jdbcTemplate.queryForObject("select count(*) from instance_type where name = ?", Integer.class, name);
     }
 
+    /** Names of every type, in the order list/all returns them. */
+    private List<String> listedNames() throws Exception {
+        return JSON.parseArray(getAsAdmin("/instance-type/list/all")).stream().map(t -> ((JSONObject) t).getString("name"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void typesAreAddedUniqueByNameAndDeleted() throws Exception {
         String name = unique("type");
@@ -54,15 +61,22 @@
         assertEquals(Map.of("name", name, "cpu", 3, "memory", 6, "service", "vm"),
                 jdbcTemplate.queryForMap("select name, cpu, memory, service from instance_type where id = ?", id));
 
-        // Neither a duplicate name nor a null cpu may be stored; the count staying at 1 shows that
-        // no second row appeared.
+        // Neither a duplicate name nor a null cpu or memory may be stored; the count staying at 1
+        // shows that no second row appeared, and the rejected names have no row at all.
         failure(() -> add(name, 4, 8));
-        failure(() -> add(unique("type"), null, 8));
+        String noCpu = unique("type");
+        failure(() -> add(noCpu, null, 8));
+        String noMemory = unique("type");
+        failure(() -> add(noMemory, 4, null));
         assertEquals(1, count(name));
+        assertEquals(0, count(noCpu));
+        assertEquals(0, count(noMemory));
 
         // The id alone is posted as the request body.
         postAsAdmin("/instance-type/delete", id);
         assertEquals(0, count(name));
+        // The deleted type must also be gone from what the list endpoint returns.
+        assertFalse(listedNames().contains(name));
     }
 
     @Test
@@ -74,8 +88,7 @@
         // by cpu and then by memory.
         add(prefix + "-a", 96, 8);
 
-        List<String> all = JSON.parseArray(getAsAdmin("/instance-type/list/all")).stream().map(t -> ((JSONObject) t).getString("name"))
-                .filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+        List<String> all = listedNames().stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
         assertEquals(List.of(prefix + "-a", prefix + "-b", prefix + "-c"), all);
 
         // The count comes from the table itself, so itemCount must cover every row, not just the
@@ -85,4 +98,23 @@
         assertEquals(total, page.getIntValue("itemCount"));
         assertEquals(2, page.getJSONArray("listObject").size());
     }
+
+    @Test
+    void pagesWalkTheListInOrder() throws Exception {
+        String prefix = unique("type");
+        add(prefix + "-a", 98, 2);
+        add(prefix + "-b", 98, 4);
+        add(prefix + "-c", 98, 6);
+
+        // Pages of two, read one after another, must give list/all again in the same order, with no
+        // type repeated or skipped, and every page must report the full count.
+        int total = jdbcTemplate.queryForObject("select count(*) from instance_type", Integer.class);
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= (total + 1) / 2; page++) {
+            JSONObject result = JSON.parseObject(getAsAdmin("/instance-type/list/" + page + "/2"));
+            assertEquals(total, result.getIntValue("itemCount"));
+            result.getJSONArray("listObject").forEach(t -> paged.add(((JSONObject) t).getString("name")));
+        }
+        assertEquals(listedNames(), paged);
+    }
 }
